Tapping the favorite button on a question again before the previous request has finished can leave the flag on screen different from what the server holds, especially when requests fail. The flag should always settle on the last value that was really saved, and quick taps should never be lost.

toggleFavorite flips the entry in favorites at once and then launches a separate coroutine for every call. Nothing links two calls for the same qid, so their requests can overlap. On failure each coroutine writes back !to, which assumes that the value before its own tap had been saved. That assumption breaks as soon as the earlier tap is itself still waiting for an answer.

Take a question that is not favorited and tap it twice quickly. The map goes to true, then to false, with one request out for each. If both fail in that order, the first handler writes false and the second writes true, so the question shows as a favorite although no request succeeded. Even when both succeed, the server may handle them in the opposite order and keep true while the map says false. With one request at a time per question, the first request carries true; when it fails, the entry returns to false, the value known before the tap. When it succeeds, the loop sees that the map now says false and sends that next.

Ignoring taps while a request is pending would be shorter, but on a slow connection the button would seem dead. I prefer to let the map hold what the user wants, keep a local record of the last saved value, and send again until the two agree. Three quick taps then need only one successful request, because the map is back at true when it completes. Questions stay independent of each other, since the pending set is keyed by qid.

The pending mark has to be cleared on every exit, including cancellation, or later taps would change only the map; a finally block covers that. The set needs no lock, because viewModelScope runs on the main thread and taps probably arrive there too. SolutionScreen calls toggleFavorite(q.id) from onFavorite, and that signature stays. Each request that finishes still sets message, but taps that cancel out no longer produce one each. Tests should pin down the double failure ending in false, a second tap being sent only after the first completes, and a failed second request returning to the value the first one saved.

@@ -26,6 +26,8 @@
     val notes = mutableStateMapOf<Long, String>()
     var message: String? by mutableStateOf(null)
     private val actions = QuestionActions()
+    // Ids of questions whose favorite flag is being sent, so that requests for one never overlap.
+    private val favoritesInFlight = mutableSetOf<Long>()
 
     init {
         load()
@@ -51,16 +53,25 @@
 
     fun toggleFavorite(qid: Long) {
         // A missing entry counts as not favorited, so the first toggle sets true.
-        val to = favorites[qid] != true
-        favorites[qid] = to
+        var saved = favorites[qid] == true
+        favorites[qid] = !saved
+        // The coroutine already running for this question picks up the new value.
+        if (!favoritesInFlight.add(qid)) return
         viewModelScope.launch {
             try {
-                actions.setFavorite(qid, to)
-                message = if (to) "已收藏" else "已取消收藏"
+                // Taps made during a request may leave another value to send.
+                while (favorites[qid] != saved) {
+                    val to = !saved
+                    actions.setFavorite(qid, to)
+                    saved = to
+                    message = if (to) "已收藏" else "已取消收藏"
+                }
             } catch (e: Exception) {
-                // Roll back the change made before the request.
-                favorites[qid] = !to
+                // Roll back to the last value known to be saved.
+                favorites[qid] = saved
                 message = e.userMessage()
+            } finally {
+                favoritesInFlight.remove(qid)
             }
         }
     }
